The submit callback repeats the same null-guarded hiding of the dialog's loading in both outcomes, and it spells out the "realname" event category in every report call. Each copy must be kept in step by hand. Each step should live in one place, with no change in behaviour.

Today `onFailed` and `onSuccess` each contain the same four-line block: check that `dialog` is not null, then call `dialog.hideLoading()`. The comment explaining why the dialog may be null sits only in the `onFailed` copy. In the same way, three separate calls to `EventReporter.getInstance().report` each repeat the literal "realname" category. Only the action and the message differ between them. If the event category or the loading handling ever changes, every copy has to be found and edited the same way. Missing one would silently split the reporting.

I want two small private helpers. `hideLoading()` holds the guard, and the null-dialog comment moves onto it. A static `report(action, msg)` fixes the category and forwards the action and message. I keep `onStart`'s guarded `showLoading` inline, because it is the only show call and gains nothing from a helper. I also leave the status branching alone. Folding the two status branches into a table or a switch would hide the different side effects: only status 7 closes the dialog, queries the info and answers "assi" callers. None of that is duplication.

Order matters and must not move. In `onFailed`, the report still fires before the loading is hidden, and the caller is still told before the toast. In `onSuccess`, the loading is still hidden before either branch reports. Take a failure with str = "timeout". Today it reports SAVE_FAIL with "errMsg:timeout", hides the loading if there is a dialog, calls `parent.callback.onFailed("timeout")` and toasts "timeout". Afterwards it does exactly the same, in the same order. With status 8 and a null dialog, nothing is hidden, SAVE_FAIL is reported with "实名制认证失败", and the toast appears, both before and after.

No caller-facing names change. The constructor and the `parent` field, which the award callback reaches through, stay as they are. A test can mock the reporter and dialog and check that the same action and message pairs come out for a failure, for status 7 and for status 8. It should also check that a null dialog never throws.

@@ -23,15 +23,25 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onFailed(String str)
+    // The dialog may be null, so every use of it is guarded.
+    private void hideLoading()
     {
-        EventReporter.getInstance().report("realname", EventReporter.ReportAction.SAVE_FAIL, "errMsg:" + str);
-        // The dialog may be null, so every use of it is guarded.
         if (dialog != null)
         {
             dialog.hideLoading();
         }
+    }
+
+    private static void report(EventReporter.ReportAction action, String msg)
+    {
+        EventReporter.getInstance().report("realname", action, msg);
+    }
+
+    @Override
+    public void onFailed(String str)
+    {
+        report(EventReporter.ReportAction.SAVE_FAIL, "errMsg:" + str);
+        hideLoading();
         parent.callback.onFailed(str);
         ToastUtil.show(parent.context, str);//展示错误信息
     }
@@ -39,19 +49,16 @@
     @Override
     public void onSuccess(Integer status)
     {
-        if (dialog != null)
-        {
-            dialog.hideLoading();
-        }
+        hideLoading();
         // Status 8 does not call the caller back, so the user can fix the fields and save again.
         if (status == 8)
         {
-            EventReporter.getInstance().report("realname", EventReporter.ReportAction.SAVE_FAIL, "实名制认证失败");
+            report(EventReporter.ReportAction.SAVE_FAIL, "实名制认证失败");
             ToastUtil.show(parent.context, "实名制认证失败，请检查姓名或身份证是否正确，或尝试退出重登");//展示错误信息
         }
         else if (status == 7)
         {
-            EventReporter.getInstance().report("realname", EventReporter.ReportAction.SAVE_SUCC, "");
+            report(EventReporter.ReportAction.SAVE_SUCC, "");
             if (dialog != null)
             {
                 dialog.close();
